A page of followed news that finishes loading while no callback is registered on the attention dynamic model is thrown away. The receiver that registers a moment later gets nothing, and the feed stays empty or misses a page until somebody loads again. Results, failures included, should wait and reach the next registered receiver in arrival order, before the registering call returns. Where a successful refresh has come in meanwhile, older waiting results are outdated and should not be passed on. Receivers registered in time should see no difference.

The loss sits at the end of the response handling. Both the success branch and the failure branch check whether callback is null and, if it is, do nothing at all. The success branch even says so: results are dropped while no callback is set. The header comment turns this into a rule for callers, who must call setCallback before a response arrives. Nothing enforces that rule, and setCallback itself only assigns the field, so a receiver that comes late has no means of learning that a page was already fetched.

A concrete case shows it. Say loadNews(0, 10, false) is queued and the response comes back with result code 0, a total of 25, ten items and a last-page flag of false, while callback is still null. Today the ten DynamicItemT objects are built and then discarded, and a setCallback call afterwards stores the receiver and returns. With the new lines the same response is kept, and setCallback calls onNewsLoaded with 0, 25, the ten items, false and false before it returns. If the callback was set first, the receiver gets those same five values straight from the response, as it does now.

I considered refusing to load without a callback, or repeating the request once one appears. Refusing only moves the ordering rule to a different spot and breaks a caller that loads first and registers second. Repeating costs a second round trip for data that was already here, and the model would have to remember the start and count of every lost request. Holding the finished result is cheaper, and it fits the interface as it stands, since the five arguments of onNewsLoaded are all that has to be remembered. A small private value class, NewsResult, carries them.

One slot for the latest result would not be enough. A first page and a following page can both arrive while nobody listens, and the second one makes no sense without the first, because the receiver uses isLoadMore to choose between appending and replacing. So I keep a list and hand it over in arrival order. Every response goes through that same list, attached or not: it is added and then drained at once if a callback exists. That leaves one delivery path instead of two null checks, and a new result cannot overtake one that is still waiting.

The list should not replay history that no longer matters. When a result with isLoadMore false and result code 0 arrives, it stands for a fresh list, so whatever was held before it is cleared. A failed refresh is different: it carries a null list and replaces nothing, so clearing on it would throw away good pages. With a held first page of ten items followed by a failed refresh, the late receiver gets the ten items and then the failure, just as it would have had it been listening all along. This also means loadNews now has an interest in isLoadMore, so the comment claiming the flag is not used there has to change.

Draining needs a little care because the receiver runs inside the loop. It may call setCallback from within onNewsLoaded, either to detach or to swap itself out. Each result is therefore removed before it is delivered, and the callback field is read again on every pass. If the receiver detaches after the first of two results, the second one stays held; if it registers another receiver, the nested call drains the rest and the outer loop finds nothing left. No result is delivered twice.

Two effects are noticeable to callers. onNewsLoaded can now run synchronously inside setCallback, so a receiver has to be ready to take data when it registers. AttentionDynamicUI and AttentionDynamicPageCallback both implement the interface, and whichever one is registered is probably complete by then, but that still has to be checked. The other effect is that passing null detaches without discarding: results arriving later are kept as long as the model itself lives, which at worst is a handful of pages already requested.

Threading stays as informal as it was. The present null check has no locking, and I add none for the list. Since the receivers are UI code, responses most likely arrive on the main thread, the same one that registers the callback; that assumption has to be confirmed, because a plain ArrayList would not tolerate two threads.

A test should pin down the late registration first: one response, then setCallback, and exactly one call with unchanged arguments. Next come two held pages in order, a successful refresh that displaces an earlier held page, and a failed refresh that does not. A receiver that sets the callback to null during its first call should leave the second result for the next registration. Finally, registering again with nothing held must produce no call.

@@ -3,7 +3,8 @@
  * loadNews builds a GetFollowNewsListReq for a start offset and count, then queues it with
  * HttpTaskManager. When the response arrives, each UserNews is wrapped in a DynamicItemT. The
  * callback then receives the result code, total, list, load-more flag and last-page flag.
- * setCallback must be called before a response arrives, or that response is lost.
+ * Results that arrive while no callback is set are held, and the next callback to be set receives
+ * them in arrival order.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -23,6 +24,8 @@
 
     private IAttentionModelCallback callback;
     private Context context;
+    // Results not yet handed to a callback, oldest first.
+    private final List<NewsResult> heldResults = new ArrayList<>();
 
     public AttentionDynamicModel(Context context) {
         this.context = context;
@@ -36,14 +39,53 @@
         void onNewsLoaded(long rc, int total, List<DynamicItemT> dynamicLists, boolean isLoadMore, boolean isLastPage);
     }
 
+    /**
+     * Held results are handed to the given callback before this returns. Pass null to detach;
+     * results that arrive after that are held again.
+     */
     public void setCallback(IAttentionModelCallback callback) {
         this.callback = callback;
+        deliverHeldResults();
+    }
+
+    private void handOver(NewsResult result) {
+        // A successful refresh replaces the whole list, so anything held before it is outdated.
+        // A failed one replaces nothing and must not wipe out held pages.
+        if (!result.isLoadMore && result.rc == 0) {
+            heldResults.clear();
+        }
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The receiver may change the callback while it is being called, so check on each pass.
+        while (callback != null && !heldResults.isEmpty()) {
+            NewsResult result = heldResults.remove(0);
+            callback.onNewsLoaded(result.rc, result.total, result.dynamicLists, result.isLoadMore, result.isLastPage);
+        }
+    }
+
+    private static class NewsResult {
+        final long rc;
+        final int total;
+        final List<DynamicItemT> dynamicLists;
+        final boolean isLoadMore;
+        final boolean isLastPage;
+
+        NewsResult(long rc, int total, List<DynamicItemT> dynamicLists, boolean isLoadMore, boolean isLastPage) {
+            this.rc = rc;
+            this.total = total;
+            this.dynamicLists = dynamicLists;
+            this.isLoadMore = isLoadMore;
+            this.isLastPage = isLastPage;
+        }
     }
 
     /**
      * Returns as soon as the request is queued, and results come later through the callback.
-     * isLoadMore is not used here; it is carried through to the callback so the receiver can
-     * choose to append or replace.
+     * isLoadMore is carried through to the callback so the receiver can choose to append or
+     * replace. When it is false, a successful result also displaces older held ones.
      */
     public void loadNews(int start, int count, final boolean isLoadMore) {
         GetFollowNewsListReq req = new GetFollowNewsListReq(context, start, count,
@@ -64,16 +106,11 @@
                                 userNewsList.add(new DynamicItemT(userNews, 0));
                             }
 
-                            // Results are dropped while no callback is set.
-                            if (callback != null) {
-                                callback.onNewsLoaded(rc, total, userNewsList, isLoadMore, parser.lastPage);
-                            }
+                            handOver(new NewsResult(rc, total, userNewsList, isLoadMore, parser.lastPage));
                         } else {
                             // On failure the last-page flag from the parser is still forwarded
                             // alongside the null list.
-                            if (callback != null) {
-                                callback.onNewsLoaded(rc, 0, null, isLoadMore, parser.lastPage);
-                            }
+                            handOver(new NewsResult(rc, 0, null, isLoadMore, parser.lastPage));
                         }
 
                     }
